The banner carousel behaves like a finite strip instead of a loop. When the timer reaches the last image it jumps back to the first by scrolling backwards across every image in between. A user on the first image cannot swipe back to the last, and a user on the last cannot swipe on to the first. A timed step can also fire while a finger is still dragging the pager. The banner should loop endlessly in both directions, wrap forward without a visible rewind, and never move on its own during a swipe.

Today the Handler owns the position. Message 0 increments curIndex, or resets it to 0 when it equals mImages.size() - 1, and then calls vpImages.setCurrentItem(curIndex). The ViewPager's pages are exactly mImageViews, one view per image. With three images the sequence is pages 0, 1, 2, and then setCurrentItem(0). Because that call uses the plain one-argument setCurrentItem, the pager probably animates back across page 1 to reach page 0. The user sees the banner rewind every time it wraps.

Swiping has the same limit. The adapter's getCount returns mImageViews.size(), so there is nothing to the left of position 0 and nothing to the right of the last position. The loop only wraps in the timer's head, never in the pager itself.

The third gap is touch. onPageScrollStateChanged is empty, so if message 0 comes due while the user is halfway through a drag, setCurrentItem runs anyway and fights the finger. After a swipe the pending step also keeps its old schedule. The next automatic move can therefore come almost straight after the user lets go.

I have two ways to make the pager loop. The first is to report a huge count from getCount and map each position modulo the image count. That does not fit this adapter. instantiateItem adds the very same NetworkImageView objects to the container, and with two images the pager's offscreen pages would ask for the same view twice, which fails on the second addView. I would have to build views per position instead, and the Level.ORIGINAL loading in getBannerView would then happen over and over.

The second way is the classic edge-copy layout. With two or more images the pager gets a copy of the last image in front and a copy of the first image at the end: n + 2 pages, all distinct view objects. When the pager comes to rest on a copy, it jumps without animation (setCurrentItem with false) to the real page that shows the same image. That costs exactly two extra views, built through the existing getBannerView so they look identical. It is the approach I take.

The real views stay in mImageViews and a new mPageViews list feeds the adapter. initView builds mPageViews right after the existing loop: copy of the last image, then all of mImageViews, then copy of the first image. For a single image it is just mImageViews, so one image still shows no dots, no copies and no looping. destroyItem, instantiateItem and getCount switch to mPageViews. getCount still returns zero while the list is null, which covers the setmImages-only path, where no views were built.

Positions and image indexes now differ, so I add toImageIndex. When not looping it returns the position unchanged. When looping, position 0 maps to n - 1, position n + 1 maps to 0, and anything else maps to position - 1. onPageSelected stores toImageIndex(position) in curIndex, and dot highlighting moves into updateDots(curIndex). A copy therefore lights the same dot as its image, and the tap listener keeps receiving an index into the caller's image list. The callers pass that index back into their own data, so this is the contract that must not shift. The old comment about swiped positions feeding the next timed step no longer applies. The timed step now reads the pager directly, so I replace that comment.

The Handler's message 0 becomes simpler. If looping, it calls vpImages.setCurrentItem(vpImages.getCurrentItem() + 1) and sends 1 again; otherwise it only sends 1. Reading getCurrentItem means a step always continues from wherever the user left the pager, with no separate bookkeeping. For a single image the old code computed curIndex 0 and set page 0, which changed nothing, and the new code likewise leaves the page alone. The old branch also read mImages.size() before its own null check. That read is gone, and isLooping checks mImageViews for null itself.

Here is the three-image example under the new lines. The pages are: copy of image 2 at position 0, images 0 to 2 at positions 1 to 3, and copy of image 0 at position 4. show places the pager at position 1, curIndex is 0 and dot 0 is lit. Timed steps go to positions 2 and 3 (curIndex 1, 2). The next step scrolls forward to position 4, where onPageSelected maps curIndex to 0 and lights dot 0. When the scroll state turns idle, settleOnRealPage sees position n + 1 = 4 and jumps to 1 without animation. The wrap now always runs forward. Swiping right from position 1 lands on position 0, curIndex 2. On idle it jumps to position 3, so the user lands on the real last image and can keep swiping right from there.

For touch, onPageScrollStateChanged tracks the state. On SCROLL_STATE_DRAGGING it sets isDragging and removes messages 0 and 1, so nothing can move the pager under the finger. On SCROLL_STATE_IDLE it first settles off any copy. Then, only if a drag happened, it clears the flag and calls onResume, which clears both message kinds and sends 1, so the full changeTime delay starts fresh. I deliberately do not restart on every idle. A timed step already queued its successor when it sent 1, and restarting again after its scroll animation would stretch every interval by the animation time. onResume still sends 1 through the isStart check, so a banner stopped through setStart(false) stays stopped after a swipe.

show also has to place the pager correctly. A freshly set adapter starts the pager at position 0, which would be the copy of the last image. After the listeners are attached, showBannerImage resets curIndex to 0, refreshes the dots and calls setCurrentItem(isLooping() ? 1 : 0, false). Doing this explicitly also fixes a repeated show on new images. Before, curIndex kept its old value while the new adapter started at the first page. updateDots returns early when mDots is null, so calling show after only setmImages still does not crash, just as before.

Some things stay as they are: the static isStart, onpuse and onResume, destroy, the drawable ids for the dots, the padding, and the public names the adapters and fragment call. The class header, the Handler comment, the initView doc and the setImages doc describe the old wrap-around or the old set of built views, so I correct them to match the looping pages.

A test should pin down toImageIndex for n = 3 at positions 0, 1, 3 and 4, giving 2, 0, 2 and 0. With two images the pager should hold four distinct views, and a single image should give a count of 1 and no dots. Driving message 0 from the last real page should land on position n + 1 and then settle on position 1 after idle, with curIndex 0 throughout. A drag must remove the queued step, and the following idle must queue exactly one new one.

@@ -1,8 +1,13 @@
 /*
  * Runs an auto-advancing image carousel. setImages builds one NetworkImageView per entry, plus one
- * dot per entry when there are two or more. show attaches them to a BannerViewPager and starts a
- * Handler loop that moves one page forward every changeTime milliseconds, wrapping at the end.
- * Swipes and timed steps share curIndex, and a single tap reports curIndex to the
+ * dot per entry when there are two or more. With two or more entries the pager also gets a copy of
+ * the last image in front of the first and a copy of the first image behind the last, so the
+ * carousel runs as an endless loop: timed steps and swipes scroll on past either end and, once the
+ * pager settles on a copy, it jumps without animation to the real page of the same image. show
+ * attaches the pages to a BannerViewPager and starts a Handler loop that moves one page forward
+ * every changeTime milliseconds. A swipe in progress holds back the timed step, which restarts
+ * with its full delay when the pager settles. Swipes and timed steps share curIndex, which always
+ * holds the image index rather than the pager position, and a single tap reports curIndex to the
  * OnItemClickListener.
  */
 package com.galberix.jdyg.common.views;
@@ -42,24 +47,33 @@
 	 * Static, so setStart on any BannerView switches the loop for every instance.
 	 */
 	private static boolean isStart;
+	/**
+	 * Index into mImages of the image on screen, not the pager position.
+	 */
 	private int curIndex = 0;
 	private List<NetworkImageView> mImageViews;
+	/**
+	 * Pages handed to the pager. With two or more images, a copy of the last image leads and a copy
+	 * of the first image trails the views in mImageViews.
+	 */
+	private List<NetworkImageView> mPageViews;
+	/**
+	 * Set while the user drags the pager, so the settle that follows restarts the timed step.
+	 */
+	private boolean isDragging;
 	private List<ImageView> mDots;
 	private OnItemClickListener mListener;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// Message 1 queues a 0 after changeTime while isStart holds, and message 0 advances one
-		// page and sends 1 again. Example with three images: curIndex 2 wraps to 0 and the pager
-		// shows page 0.
+		// Message 1 queues a 0 after changeTime while isStart holds, and message 0 scrolls one
+		// page forward and sends 1 again. Example with three images: the pages are the copy of
+		// image 2, images 0 to 2 and the copy of image 0, so from image 2 at position 3 the pager
+		// scrolls on to position 4 and then settles on image 0 at position 1. curIndex follows
+		// through onPageSelected. A single image has nowhere to go and stays put.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (curIndex == mImages.size() - 1) {
-					curIndex = 0;
-				} else {
-					curIndex++;
-				}
-				if(mImages != null && mImages.size() > 0) {
-					vpImages.setCurrentItem(curIndex);
+				if (isLooping()) {
+					vpImages.setCurrentItem(vpImages.getCurrentItem() + 1);
 				}
 				mHandler.sendEmptyMessage(1);
 			} else if (msg.what == 1) {
@@ -111,7 +125,7 @@
 	}
 
 	/**
-	 * Needs mImages set first; a single image gets no dots.
+	 * Needs mImages set first; a single image gets no dots and no edge copies.
 	 */
 	protected void initView()
 	{
@@ -125,6 +139,18 @@
 			{
 				initDotView(i);
 			}
+		}
+		mPageViews = new ArrayList<NetworkImageView>();
+		if (mImages.size() > 1)
+		{
+			// The copies are separate views because a view can sit in the pager only once.
+			mPageViews.add(getBannerView(mImages.get(mImages.size() - 1)));
+			mPageViews.addAll(mImageViews);
+			mPageViews.add(getBannerView(mImages.get(0)));
+		}
+		else
+		{
+			mPageViews.addAll(mImageViews);
 		}
 	}
 
@@ -186,28 +212,32 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Syncing curIndex lets the next timed step continue from the page the user swiped
-				// to.
-				curIndex = position;
-				for (int i = 0; i < mDots.size(); i++)
-				{
-					if (i == position)
-					{
-						mDots.get(i).setImageResource(R.drawable.banner_seekpoint_pressed);
-					}
-					else
-					{
-						mDots.get(i).setImageResource(R.drawable.banner_seekpoint_normal);
+				// Pager positions include the edge copies, so they are mapped back to the image
+				// index; the copy of an image lights the same dot as the image itself.
+				curIndex = toImageIndex(position);
+				updateDots(curIndex);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Drop the queued step so it cannot move the page under the finger.
+					isDragging = true;
+					mHandler.removeMessages(0);
+					mHandler.removeMessages(1);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnRealPage();
+					if (isDragging) {
+						// Only a swipe restarts the delay; a timed step has already queued the
+						// next one.
+						isDragging = false;
+						onResume();
 					}
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 		vpImages.setOnSingleTouchListener(new BannerViewPager.OnSingleTouchListener() {
@@ -218,6 +248,83 @@
 				}
 			}
 		});
+		// A fresh adapter starts the pager at position 0, which is the copy of the last image when
+		// looping, so move to the real first image before the loop starts.
+		curIndex = 0;
+		updateDots(curIndex);
+		vpImages.setCurrentItem(isLooping() ? 1 : 0, false);
+	}
+
+	/**
+	 * True when the pages carry edge copies, that is when there are two or more images.
+	 */
+	protected boolean isLooping()
+	{
+		return mImageViews != null && mImageViews.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to an index into mImages. Example with three images: position 0 (the
+	 * copy of the last image) gives 2, positions 1 to 3 give 0 to 2, and position 4 (the copy of
+	 * the first image) gives 0.
+	 */
+	protected int toImageIndex(int position)
+	{
+		if (!isLooping())
+		{
+			return position;
+		}
+		int count = mImageViews.size();
+		if (position == 0)
+		{
+			return count - 1;
+		}
+		if (position == count + 1)
+		{
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Once the pager rests on one of the edge copies, moves it without animation to the real page
+	 * of the same image, so the next swipe or timed step has room on both sides.
+	 */
+	protected void settleOnRealPage()
+	{
+		if (!isLooping())
+		{
+			return;
+		}
+		int count = mImageViews.size();
+		int position = vpImages.getCurrentItem();
+		if (position == 0)
+		{
+			vpImages.setCurrentItem(count, false);
+		}
+		else if (position == count + 1)
+		{
+			vpImages.setCurrentItem(1, false);
+		}
+	}
+
+	protected void updateDots(int index)
+	{
+		if (mDots == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mDots.size(); i++)
+		{
+			if (i == index)
+			{
+				mDots.get(i).setImageResource(R.drawable.banner_seekpoint_pressed);
+			}
+			else
+			{
+				mDots.get(i).setImageResource(R.drawable.banner_seekpoint_normal);
+			}
+		}
 	}
 
 	protected void changeBannerImage()
@@ -239,7 +346,7 @@
 	}
 
 	/**
-	 * Rebuilds the views and dots, whereas setmImages only stores the list.
+	 * Rebuilds the views, the edge copies and the dots, whereas setmImages only stores the list.
 	 */
 	public void setImages(List<Object> mImages)
 	{
@@ -287,21 +394,21 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			container.removeView(mImageViews.get(position));
+			container.removeView(mPageViews.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			container.addView(mImageViews.get(position));
-			return mImageViews.get(position);
+			container.addView(mPageViews.get(position));
+			return mPageViews.get(position);
 		}
 
 		@Override
 		public int getCount()
 		{
-			// Zero until setImages has built the views.
-			return mImageViews == null ? 0 : mImageViews.size();
+			// Zero until setImages has built the views; includes the edge copies when looping.
+			return mPageViews == null ? 0 : mPageViews.size();
 		}
 	}
 
